The assignment LP solver only looks at the cancellation state once, before the simplex optimization starts. If a calculation is cancelled while the simplex is running, the solver keeps iterating to the end and then hands back a solution nobody wants any more. On large problems that makes cancellation feel unresponsive. A cancel raised during solving should stop the optimization promptly and surface as an InterruptedException, just like a cancel seen before solving. Ordinary results must stay as they are: a solution when one exists, and an absent result for infeasible or unbounded problems.

Today `trySolve` calls `cancellationState.isCancelled()` once and throws `InterruptedException` if it is set. Then it transforms the problem and calls `simplexSolver.optimize(optData)` inside a try that turns every exception into `Optional.absent()`. The comment above the check admits that a cancel raised during optimize is not seen. The cause is simple. `SimplexSolver.optimize` is one blocking call and has no cancellation hook, so the only places the state is consulted are before and after it, and "after" does not exist yet.

Nothing can be checked between pivots from outside the solver. The natural place is inside it. The commons-math optimizers count iterations through the protected `incrementIterationCount()` of `BaseOptimizer`, and the simplex implementation probably calls it once per pivot in both phases. A small private subclass of `SimplexSolver` can override that method. It checks the cancellation state first and throws a private unchecked exception when it is set, then defers to super so the normal `MaxIter` accounting still applies. The unchecked exception unwinds out of `optimize`. In `trySolve` a dedicated catch clause in front of the generic `catch (Exception e)` turns it into `InterruptedException`. If it were not caught separately, the generic clause would swallow it and report an absent result, and a cancelled search would look like an infeasible one.

I considered two alternatives. One is running the optimize on another thread and polling, which brings thread management into a class that has none, and an abandoned simplex thread would still burn CPU. The other is capping iterations with `MaxIter` and restarting, but the simplex cannot resume from a partial tableau. The subclass is the least code and stops the work itself.

The package-private constructor takes any `SimplexSolver`, so a plain solver can still be injected there and will not check per iteration. To keep cancellation consistent in that case, I also check the state once right after `optimize` returns. If it is set, I throw the same private exception before `solutionCreator.create` runs, so a late cancel never yields a solution. Only the public constructor builds the cancellable subclass. It needs the `cancellationState` it already receives and keeps the same 0.001 epsilon. Callers construct the solver through that public constructor with a `CancellationState` such as `DefaultCalculationState` and check `isPresent()`. The signature stays the same, and without a cancel they get exactly what they get now.

There are edge cases. A problem that is optimal at the initial tableau performs no pivots, so the per-iteration check never fires. The post-optimize check still catches a cancel raised in that short window. A problem that is infeasible or unbounded without any cancel still raises the commons-math exception. That exception falls into the generic catch and gives `Optional.absent()` as before. A cancel seen before any work still throws from the unchanged first check, and `lpTransformer.transform` stays outside the try. The header comment and the comment in `trySolve` both need to change, because both now describe only the single up-front check.

A test should pin down several cases. Flipping a `CancellationState` to cancelled after the first iteration makes `trySolve` throw `InterruptedException`, not return absent. A cancel arriving after an injected solver returns also throws. A solvable problem with no cancel still returns a present solution, and an infeasible one still returns absent.

Take a small feasible assignment problem whose simplex needs a handful of pivots, and let the state become cancelled after the second pivot. Under the present lines the solver finishes all pivots and returns `Optional.of(lpSolution)`. Under the new lines the third call to `incrementIterationCount` throws, and `trySolve` throws `InterruptedException` without building a solution. For the same problem with the state never cancelled, both versions return the same present solution, since the override only adds a false check per pivot.

The added cost is one `isCancelled()` call per pivot, which is negligible next to a tableau pivot. The private exception carries no state. It exists only to unwind the solver and is converted in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Solves a weighted assignment LP with the Apache Commons Math simplex solver. It first checks
  * cancellation, then converts the problem into optimization data. It then optimizes and maps the
- * optimal point back to an LpSolution. An exception while optimizing or building the solution,
- * including no feasible or an unbounded solution, yields an absent result.
+ * optimal point back to an LpSolution. A cancel seen while optimizing aborts the solve with an
+ * InterruptedException. Any other exception while optimizing or building the solution, including
+ * no feasible or an unbounded solution, yields an absent result.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -26,8 +27,10 @@
 
     public ApacheLpAssignmentSolver(CancellationState cancellationState)
     {
-        // 0.001 is the epsilon SimplexSolver uses when comparing values to zero.
-        this(new SimplexSolver(0.001), new ApacheLpTransformer(), new ApacheSolutionCreator(), cancellationState);
+        // 0.001 is the epsilon SimplexSolver uses when comparing values to zero. The solver checks
+        // the cancellation state on every simplex iteration.
+        this(new CancellableSimplexSolver(0.001, cancellationState), new ApacheLpTransformer(),
+                new ApacheSolutionCreator(), cancellationState);
     }
 
     ApacheLpAssignmentSolver(SimplexSolver simplexSolver, ApacheLpTransformer lpTransformer,
@@ -42,8 +45,9 @@
     @Override
     public Optional<LpSolution> trySolve(WeightedAssignmentLpProblem problem) throws InterruptedException
     {
-        // Cancellation is checked once before any work, so a cancel raised during optimize is not
-        // seen here.
+        // Cancellation is checked before any work. During optimize the default solver checks it on
+        // every iteration, and it is checked again once optimize returns, so a cancel is also seen
+        // when an injected solver does not check it itself.
         if (cancellationState.isCancelled())
         {
             throw new InterruptedException();
@@ -55,13 +59,50 @@
         try
         {
             PointValuePair optimize = simplexSolver.optimize(optData);
+            if (cancellationState.isCancelled())
+            {
+                throw new OptimizationCancelledException();
+            }
             LpSolution lpSolution = solutionCreator.create(optimize, problem);
             LogUtil.debug(LOGGER, "found solution: %s", lpSolution);
             return Optional.of(lpSolution);
+        } catch (OptimizationCancelledException e)
+        {
+            throw new InterruptedException();
         } catch (Exception e)
         {
             LogUtil.debug(LOGGER, "caught exception - return null", e);
             return Optional.absent();
         }
     }
+
+    /**
+     * SimplexSolver that checks the cancellation state before each simplex iteration and aborts the
+     * optimization as soon as a cancel is seen.
+     */
+    private static class CancellableSimplexSolver extends SimplexSolver
+    {
+        private final CancellationState cancellationState;
+
+        CancellableSimplexSolver(double epsilon, CancellationState cancellationState)
+        {
+            super(epsilon);
+            this.cancellationState = cancellationState;
+        }
+
+        @Override
+        protected void incrementIterationCount()
+        {
+            if (cancellationState.isCancelled())
+            {
+                throw new OptimizationCancelledException();
+            }
+            super.incrementIterationCount();
+        }
+    }
+
+    /** Thrown to unwind an optimization that was cancelled; converted to InterruptedException. */
+    private static class OptimizationCancelledException extends RuntimeException
+    {
+    }
 }
